When the state handler ends up in the unknown state executor, the log always says that the configuration step is unknown. That also happens for -10, the value this executor itself hands back as next state when it stops the process. Someone reading "step -10 is unknown" goes looking for a missing step, although the real trouble is probably that a stop was not respected. The log should tell the two cases apart and say so plainly for -10. The text for every other unknown step, and the way the process is stopped, must stay as they are.

The executor does two things when it runs: it writes one abnormal trace with the value of configurationState in it, and it sets stateHolder to a StateHolder built from false and -10. The comment there says that false stops the state handler and that the -10 is not valid, because getNextState only means something when continuing. So -10 already has a fixed meaning in this class, but it exists only as a bare literal with a comment beside it, and the log message knows nothing about it.

That matters because the number can come back. StateHandlerImpl creates this executor with its nextState variable, and that variable is probably filled from the holder of the executor that ran before. If the stop flag is ever overlooked on that path, the next request is for -10. The present code then reports a missing step, which is the wrong lead. Nobody forgot to write an executor for -10; somebody read a next state that was never meant to be read.

Two inputs show the difference. With 57, the present lines log "Current configuration step, 57 is unknown, exiting start() without performing actions." That is accurate and I want it to come out character for character the same, since someone may search the logs for it. With -10, the present lines log the same sentence with -10 in it. Under the new lines it reads "Current configuration step, -10 is not a step but the marker for no next state, a stop was probably not respected, exiting start() without performing actions." The opening and the ending are shared, so a search on either still finds both cases.

I give the value a name, NO_NEXT_STATE, and use it both where the holder is built and where the message is chosen. The comparison is only right as long as it uses the same number that the executor hands back, and two separate literals could drift apart unnoticed. I keep the constant private, because I only know what this class does with the number. Other executors probably stop with the same value, but that has to be checked before anything is shared through the base class. If one of them uses another number, that number simply keeps the ordinary text, which is no worse than today.

I considered treating every negative value as a marker, and decided against it. Nothing here says that steps cannot be negative, so a value such as -3 would get an explanation that I cannot back up. Only an exact match on -10 has support in the code. I also considered throwing an exception for -10, since it hints at a programming error. That would change how the process ends, while the class promises a message in the log and an orderly stop. The word "probably" in the new text is deliberate as well: this executor sees the number, not the path by which it arrived.

The message building moves into a private method of its own, so execute still reads as trace, report, stop. The abnormal trace is still a single call with THIS_CLASS, and the holder still gets false and -10 in every case. The class comment promises only "a nice message", so it has to describe the two situations. The comment above the holder no longer needs to quote the number, since the constant carries it.

A test should create the executor with 57 and with -10, run execute, and check the traced text of each against the full sentences above. It should also check that the resulting holder says stop in both cases and carries -10. A neighbour such as -9 is worth including, to pin down that only the exact value gets the special text. Because the logger is a static final field obtained from LoggingService, the test probably has to capture the trace through the logging set-up instead of passing in a logger.

@@ -7,6 +7,10 @@
 /**
  * Executed when an unknown state is encountered. Atm a nice message will be written into the log and the integration
  * process will be stopped.
+ * <p>
+ * The message tells two situations apart: a step for which there is no executor, and the marker for no next state. The
+ * latter is not a step at all, it is only handed out together with a stop. When it is requested anyway, the fault is
+ * probably in how the stop was handled and not in a missing executor.
  */
 public class UnknownStateExecutor extends AbstractStateExecutor {
 
@@ -18,6 +22,11 @@
     private static final Class THIS_CLASS = ( unknownStateExecutorClass == null ? (unknownStateExecutorClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.state.UnknownStateExecutor")) : unknownStateExecutorClass);
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * Marker handed out as next state when the integration process is stopped. It does not denote any step.
+     */
+    private static final int NO_NEXT_STATE = -10;
     
     private final int configurationState;
     
@@ -43,13 +52,30 @@
         logger.traceEnter(THIS_CLASS, "execute()");
 
         // Logged as abnormal because the requested state had no matching executor.
-        logger.traceAbnormal(THIS_CLASS, new StringBuffer("Current configuration step, ").append(configurationState).append(
-                " is unknown, exiting start() without performing actions.").toString());
-        // false stops the state handler; the -10 next state is not valid, since getNextState is
+        logger.traceAbnormal(THIS_CLASS, createAbnormalMessage());
+        // false stops the state handler; the next state is only a marker, since getNextState is
         // only valid when continuing.
-        stateHolder = new StateHolder(false, -10);
+        stateHolder = new StateHolder(false, NO_NEXT_STATE);
 
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Describes why no actions are performed for the requested state.
+     *
+     * @return String - The message to write into the log.
+     */
+    private String createAbnormalMessage() {
+        final StringBuffer message = new StringBuffer("Current configuration step, ").append(configurationState);
+
+        if (configurationState == NO_NEXT_STATE) {
+            // Looking for a missing executor would lead nowhere here, so point at the stop instead.
+            message.append(" is not a step but the marker for no next state, a stop was probably not respected");
+        } else {
+            message.append(" is unknown");
+        }
+
+        return message.append(", exiting start() without performing actions.").toString();
     }
 
     static Class loadClass(String className) {
